The form screen builds an option picker titled "请选择要练习的动词形式", with a handler that opens the detail screen for a chosen sub-form. Nothing ever fills that picker or shows it. Every button goes straight to the detail screen, so a form that has sub-forms cannot be narrowed down to one of them.

When a tapped form carries a non-empty "subList" of sub-forms, the user should pick one first. The detail screen should then receive that sub-form's lexicalDtlId along with the usual lexicalCode and description. Forms without sub-forms should behave as they do today.

Today the screen sets up a multi-level picker in pickerViewInit and hands it categoryItems as its single column. Its select listener reads targetSubList at index options1 to get a lexicalDtlId and launches the detail screen with partId, lexicalId and lexicalDtlId. But categoryItems starts empty and nothing refills it. targetSubList stays an empty JSONArray. Nothing calls show on the picker.

The only working path is the button click in loadData. It records targetLexicalId and sends partId, lexicalId, lexicalCode and description to SceneEnglishMorphologyDetailActivity. The sub-form half of the screen is dead: the fields and the listener are there, but no data flows into them.

The intended flow is fairly clear from the pieces. The field comment calls targetSubList the 词类子级 (the sub-level of the tapped form). The picker title asks which verb form to practise. The listener expects entries with a lexicalDtlId.

So the feature is this. When a tapped form carries a list of sub-forms, fill targetSubList and categoryItems from it and show the picker. The existing listener then finishes the job. When there are no sub-forms, keep the direct jump exactly as it is.

I read the sub-forms from the form's "subList" value. For each row label I use "lexicalDtlName" and fall back to the lexicalDtlId itself when the name is empty, so a row never shows blank.

These are optional reads, and I code them defensively. I take the raw value with get and only continue if it is a JSONArray. fastjson parses nested arrays as JSONArray, so the real shape passes this check. A missing key or a scalar then just means "no sub-forms", not an exception inside onClick, which sits outside loadData's try block.

Each element also has to be a JSONObject with a non-empty lexicalDtlId. Anything else is skipped. It matters that I skip it from targetSubList and categoryItems together. The listener relies on options1 indexing targetSubList, so the picker rows and the list must stay in the same order and length.

If every entry is filtered out, the method reports that nothing was shown and the click falls back to the direct jump. A tap is never silently swallowed.

I put this in a small private helper that returns a boolean: true means the picker took over, false means proceed as before. The click handler then keeps its current shape with one early return. I considered building the sub lists once in loadData for every form, but the picker has only one column and one target at a time. Refilling on tap keeps a single source of truth and avoids holding per-form arrays nobody uses.

I assign a fresh JSONArray to targetSubList rather than clearing it. If a delayed launch from an earlier selection is still pending, it must not see the list change under it.

The listener itself needs work. Today the runnable reads targetSubList.getJSONObject(options1) 200 ms after the selection. By then another tap could have replaced the list. Also, nothing checks options1 against the list size.

I capture everything at selection time instead: the lexicalDtlId, targetLexicalId, and the new targetLexicalCode and targetDescription fields, as finals. The runnable then only launches. An options1 outside 0..size-1 returns early, which guards against a stale or empty picker.

The picker path also sends lexicalCode and description, giving the keys partId, lexicalId, lexicalCode, description, lexicalDtlId. The detail screen gets from this path everything it gets from the direct path, plus the detail id. The detail screen probably reads lexicalCode and description the same way in both cases, but that still has to be checked.

To make those values available when the picker fires, the click stores them in targetLexicalCode and targetDescription next to targetLexicalId. The description is stored after the existing null-to-empty step, so it is never null. lexicalCode is stored as read, the same value the direct path sends today.

Before showing, I reset the selection to the first row with setSelectOptions(0). That way a second form's picker does not open on the previous row index, which might not exist in a shorter list.

Examples. Take a form {"id":"7","lexicalCode":"V","description":"动词"} with no subList. Today a tap sends partId, "7", "V", "动词". Afterwards it sends exactly the same, because the helper sees no JSONArray and returns false.

Now add "subList":[{"lexicalDtlId":"71","lexicalDtlName":"过去式"},{"lexicalDtlId":"72"}]. Today the tap still jumps directly and ignores the sub-forms. Afterwards the picker shows two rows, "过去式" and "72". Picking the second launches the detail screen 200 ms later with partId, "7", "V", "动词", "72".

A subList of [{"lexicalDtlName":"x"}] has no usable id. It yields an empty target list, so the tap jumps directly as today.

Comments need mending too. The file header says each click passes partId, that id, lexicalCode and description on; that is now true only for forms without sub-forms. The comment at setPicker should say the column starts empty and is refilled per tap. The old comment in the runnable about options1 ordering moves to the place where the index is now read.

Nothing other files rely on changes. The tab handlers and their names stay, so the ButterKnife binding still calls btnTab0OnClick, btnTab1OnClick and btnTab3OnClick. SceneEnglishPassThroughActivity still starts this screen with only partId.

A test should pin down three things. First, a form without "subList", or with a non-array value, still produces the four-key intent. Second, a form with sub-forms shows the picker with rows in list order and the name fallback applied. Third, selecting row i sends the five keys with the lexicalDtlId of entry i. It should also check that invalid entries are dropped from both lists together, and that an out-of-range options1 launches nothing.

@@ -3,7 +3,10 @@
  * screen for the one tapped. The part-of-speech id and name arrive as the "partId" and "partName"
  * intent extras; without a partId the screen closes in initData before any request is made.
  * loadData fetches the list, fills listData and inflates one button per entry. Each button click
- * records its id in targetLexicalId and passes partId, that id, lexicalCode and description on.
+ * records its id, lexicalCode and description. A form whose "subList" holds sub-forms opens the
+ * option picker first, and the chosen sub-form's lexicalDtlId is passed on together with partId,
+ * that id, lexicalCode and description. Any other form passes partId, that id, lexicalCode and
+ * description on directly.
  * The tab handlers open sibling screens with the same partId and close this one.
  */
 package com.dravalin.tingdian.activity;
@@ -55,6 +58,8 @@
 
     // 多级联动 关联词性参数
     private String targetLexicalId = "";                // 词类 id
+    private String targetLexicalCode = "";              // 词类编码
+    private String targetDescription = "";              // 词类说明
     private JSONArray targetSubList = new JSONArray();  // 词类子级
     private OptionsPickerView categoryPickerView;       // 多级选择器
     private ArrayList<String> categoryItems = new ArrayList<>();    //多级选择器选项
@@ -132,12 +137,20 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The detail screen is launched 200 ms after the selection, through the activity's
                 // handler, rather than at once.
+                // options1 indexes targetSubList, so the picker's first column must follow the
+                // same order as that list; a selection outside it opens nothing.
+                if (options1 < 0 || options1 >= targetSubList.size()) {
+                    return;
+                }
+                // Values are captured now so a later tap cannot change what this launch sends.
+                final String lexicalDtlId = String.valueOf(targetSubList.getJSONObject(options1).getString("lexicalDtlId"));
+                final String lexicalId = targetLexicalId;
+                final String lexicalCode = targetLexicalCode;
+                final String description = targetDescription;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        String[] keys = new String[]{"partId", "lexicalId", "lexicalDtlId"};
-                        // options1 indexes targetSubList, so the picker's first column must follow
-                        // the same order as that list.
-                        String[] vals = new String[]{partId, targetLexicalId, String.valueOf(targetSubList.getJSONObject(options1).getString("lexicalDtlId"))};
+                        String[] keys = new String[]{"partId", "lexicalId", "lexicalCode", "description", "lexicalDtlId"};
+                        String[] vals = new String[]{partId, lexicalId, lexicalCode, description, lexicalDtlId};
                         IntentUtils.showIntent(activity, SceneEnglishMorphologyDetailActivity.class, keys, vals);
                     }
                 }, 200);
@@ -164,8 +177,52 @@
                     }
                 })
                 .build();
-        // The picker is given categoryItems as its single column of options.
+        // The picker is given categoryItems as its single column of options; the column starts
+        // empty and is refilled from the tapped form's sub-forms in showCategoryPicker.
         categoryPickerView.setPicker(categoryItems);//添加数据
+    }
+
+    /**
+     * 显示多级选择器 - 词形子级
+     *
+     * Fills targetSubList and categoryItems from the tapped form's "subList" and opens the picker.
+     * Returns false, leaving the picker hidden, when the form has no usable sub-forms.
+     */
+    private boolean showCategoryPicker(JSONObject lexical) {
+        Object raw = lexical.get("subList");
+        if (!(raw instanceof JSONArray) || ((JSONArray) raw).isEmpty()) {
+            return false;
+        }
+        JSONArray subList = (JSONArray) raw;
+
+        // A fresh array keeps a pending launch from an earlier selection unaffected.
+        JSONArray validList = new JSONArray();
+        categoryItems.clear();
+        for (int i = 0; i < subList.size(); i++) {
+            Object item = subList.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject sub = (JSONObject) item;
+            String lexicalDtlId = sub.getString("lexicalDtlId");
+            // Entries without a detail id cannot be opened; they are left out of both lists so the
+            // picker rows and targetSubList keep the same order.
+            if (StringUtils.isEmpty(lexicalDtlId)) {
+                continue;
+            }
+            String name = sub.getString("lexicalDtlName");
+            validList.add(sub);
+            categoryItems.add(StringUtils.isEmpty(name) ? lexicalDtlId : name);
+        }
+        targetSubList = validList;
+        if (targetSubList.isEmpty()) {
+            return false;
+        }
+
+        categoryPickerView.setPicker(categoryItems);
+        categoryPickerView.setSelectOptions(0);
+        categoryPickerView.show();
+        return true;
     }
 
     /**
@@ -228,6 +285,15 @@
                                 // is never null.
                                 String desc = lexical.getString("description") != null ? lexical.getString("description") : "";
                                 String lexicalCode = lexical.getString("lexicalCode");
+                                targetLexicalCode = lexicalCode;
+                                targetDescription = desc;
+
+                                // A form with sub-forms asks for one of them first; the picker's
+                                // listener then opens the detail screen.
+                                if (showCategoryPicker(lexical)) {
+                                    return;
+                                }
+
                                 String[] keys = new String[]{"partId", "lexicalId", "lexicalCode", "description"};
                                 String[] vals = new String[]{partId, targetLexicalId, lexicalCode, desc};
                                 // 跳转至 形态 - 词形详情
